A shot type result holds an interval and a list of shot type entries, but nothing in it ties the two together. A caller that wants to know which shot type applies at a given position in the video has to divide by the interval itself. It also has to guard against a zero interval, negative positions, a missing list and positions past the end. The same is true for working out how much of the video the entries cover. The result should answer both questions itself, and report "no entry" rather than throwing when the position is not covered.

The class pairs an int interval with an ArrayList of VideoShotType entries and converts that pair to and from a Bundle. Reading it, the interval is presumably the spacing between consecutive entries: entry 0 describes the first stretch of video, entry 1 the next, and so on. The class never states this. No method treats the two fields together. getInterval and getVideoShotTypes hand out the raw values, and every consumer has to rebuild the mapping from a position to an entry on its own.

That mapping is easy to get subtly wrong. The obvious expression is position / interval used as a list index. It has four traps. A default-constructed object, or one read from a null bundle, has interval 0, so the division throws ArithmeticException. The two-argument constructor stores the list by reference and may store null, so calling size() on it throws. A negative position such as -10 with interval 40 gives -10 / 40 == 0 under Java's truncating division, so the naive code silently returns the first entry for a position before the video starts. And a position past the last entry runs into IndexOutOfBoundsException. Each caller meeting these on its own is the real awkwardness here, and it belongs to this class because only this class knows how its two fields relate.

I want three things from the class. First, an index lookup that returns the position of the covering entry, or -1 when none covers it. Second, an entry lookup built on the index lookup that returns the VideoShotType or null. Third, the total length the entries cover, which is interval times the number of entries. The index form is useful on its own for callers that walk neighbouring entries. The entry form is what most callers want. Building the entry lookup on the index lookup keeps the bounds logic in one place.

I do not want to change the existing accessors. getInterval and getVideoShotTypes must keep returning what they return today. The configuration class holds one of these objects as its video intermediate result and exposes it through getVideoIntermediate, and whatever reads that should keep working unchanged. The new methods only read the fields, so the Bundle format written by toBundle and read by fromBundle stays exactly as it is.

The rule I settle on is that entry i covers positions from i * interval up to, but not including, (i + 1) * interval. The index is position / interval, accepted only when the interval is positive, the position is not negative, the list is not null and the index is below the list size. I take the position as a long. A caller working in a finer unit or with long videos can then pass large values without overflowing. The quotient is checked against size() before it is narrowed to int, so the cast cannot wrap. For the covered length I widen interval to long before multiplying by size(), for the same reason.

A worked example: interval 40 and three entries. Position 85 gives 85 / 40 = 2, which is below 3, so the index lookup returns 2 and the entry lookup returns the third entry. Position 120 gives 3, which is not below 3, so the index is -1 and the entry is null. That is correct, because the entries cover 0 up to 120 exclusive, and the covered length is 120. Position -10 is rejected by the sign check and gives -1 and null, where the naive division would have returned entry 0. Today none of these questions can be asked of the object at all. Callers only get 40 and a list of three and must do the arithmetic themselves.

A second example: an object from fromBundle(null). Its interval is 0 and its list is empty. Every position gives -1 and null, and the covered length is 0, with no division by zero. The same holds for an object built with the two-argument constructor and a null list. The list check catches it before size() is called, so neither lookup throws and the covered length is 0.

One case I deliberately leave as is: the list may itself contain a null element, since the constructor and setVideoShotTypes accept any list by reference. Then the entry lookup returns that null element. This is indistinguishable from "not covered" through the entry lookup, but the index lookup still tells the two apart. I do not want to filter or copy the list. Doing so would change the by-reference behaviour that the existing comments document.

An alternative the code suggests is to compute the lookup on the fly inside getVideoShotTypes, or to return a map from start position to entry. Both would change what an existing getter returns, or duplicate state that can drift when setInterval or setVideoShotTypes is called later. Computing from the current fields on every call means the lookups always reflect the latest interval and list, including after a list is replaced by reference.

fromBundle matters here in one subtle way. It turns any non-Bundle element into an empty Bundle, so the rebuilt list keeps exactly one VideoShotType per stored element. That is what keeps positions aligned with entries after a round trip. If such elements were dropped instead, every later entry would shift one slot earlier and the lookups would report the wrong shot type for the rest of the video. The existing comment explains the one-per-element rule only in terms of entry values. I extend it to say why the alignment matters, so nobody later "simplifies" the loop into a filter. The comment about the null bundle should also say that such an object has no covered positions.

The comments elsewhere need matching updates. The class header should describe the position lookup. The interval field should state the coverage rule, since the lookup depends on it. getInterval and setInterval should say what unit the positions use and that changing the interval changes which entry a position maps to. The constructor comment already notes that the list may be null, and should add what that means for the lookups. None of these comment changes alters behaviour; they make the rule visible where the fields are declared and set.

A test should pin down the boundaries exactly. With interval 40 and three entries, position 0 maps to index 0 and position 39 to index 0. Position 40 maps to index 1, position 119 to index 2, and position 120 to -1, while -1 maps to -1. Interval 0 and a negative interval must both give -1 for every position and a covered length of 0. A null list from the two-argument constructor must give -1, null and 0 without throwing. A round trip through toBundle and fromBundle must give the same index for the same position. It is also worth checking that a position near Long.MAX_VALUE with a small interval returns -1 rather than a wrapped int index.

@@ -2,7 +2,8 @@
  * Groups an interval with a list of VideoShotType entries and converts the group to and from a
  * Bundle. Each entry is written through VideoShotType.toBundle under "video_shot_type_list" and
  * read back through VideoShotType.fromBundle. A VideoShotTypeConfiguration can carry this object
- * as its video intermediate result.
+ * as its video intermediate result. Entries are spaced one interval apart, so the entry that
+ * covers a given position, and the total length the entries cover, can be looked up directly.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -16,6 +17,8 @@
 public class VideoShotTypeResult
 {
     private static final String TAG = "VideoShotTypeResult";
+    // Entry i covers positions from i * interval up to, but not including, (i + 1) * interval.
+    // A non-positive interval covers no position.
     private int interval = 0;
     private ArrayList<VideoShotType> videoShotTypes;
 
@@ -29,7 +32,7 @@
      * @return VideoShotTypeResult
      */
     public static VideoShotTypeResult fromBundle(Bundle bundle) {
-        // A null bundle gives interval 0 and an empty list.
+        // A null bundle gives interval 0 and an empty list, so no position is covered.
         VideoShotTypeResult videoShotTypeResult = new VideoShotTypeResult();
         if (bundle == null) {
             return videoShotTypeResult;
@@ -50,7 +53,8 @@
         for (Parcelable parcelable : parcelableArrayList) {
             // Non-Bundle elements become empty Bundles, so the list keeps one VideoShotType per
             // element. Such an entry gets shot type 0 and probability 0 from
-            // VideoShotType.fromBundle.
+            // VideoShotType.fromBundle. Keeping one entry per element keeps positions aligned with
+            // entries; dropping elements would shift every later entry one interval earlier.
             Bundle tempBundle = (parcelable instanceof Bundle) ? ((Bundle)parcelable) : new Bundle();
             VideoShotType videoShotType = VideoShotType.fromBundle(tempBundle);
             videoShotList.add(videoShotType);
@@ -79,7 +83,7 @@
 
     /**
      * The given list is stored by reference and may be null, unlike setVideoShotTypes, which
-     * ignores null.
+     * ignores null. With a null list no position is covered and the covered length is 0.
      */
     public VideoShotTypeResult(int interval, ArrayList<VideoShotType> videoShotTypes) {
         this.videoShotTypes = new ArrayList();
@@ -87,6 +91,11 @@
         this.videoShotTypes = videoShotTypes;
     }
 
+    /**
+     * Returns the spacing between consecutive entries. Positions passed to the lookup methods use
+     * the same unit.
+     * @return the interval
+     */
     public int getInterval()
     {
         return this.interval;
@@ -97,6 +106,55 @@
         return this.videoShotTypes;
     }
 
+    /**
+     * Returns the index of the entry that covers the given position, or -1 when no entry covers
+     * it. Entry i covers positions from i * interval up to, but not including, (i + 1) * interval.
+     * @param position the position, in the same unit as the interval
+     * @return the entry index, or -1
+     */
+    public int getIndexAt(long position)
+    {
+        if (this.interval <= 0 || position < 0 || this.videoShotTypes == null) {
+            return -1;
+        }
+        long index = position / this.interval;
+        if (index >= this.videoShotTypes.size()) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns the entry that covers the given position, or null when no entry covers it.
+     * @param position the position, in the same unit as the interval
+     * @return the VideoShotType covering the position, or null
+     */
+    public VideoShotType getVideoShotTypeAt(long position)
+    {
+        int index = getIndexAt(position);
+        if (index < 0) {
+            return null;
+        }
+        return this.videoShotTypes.get(index);
+    }
+
+    /**
+     * Returns the length covered by all entries, that is the interval times the number of entries.
+     * Returns 0 when the interval is not positive or there is no list.
+     * @return the covered length, in the same unit as the interval
+     */
+    public long getCoveredLength()
+    {
+        if (this.interval <= 0 || this.videoShotTypes == null) {
+            return 0L;
+        }
+        return (long) this.interval * this.videoShotTypes.size();
+    }
+
+    /**
+     * Sets the spacing between consecutive entries. This changes which entry a position maps to.
+     * @param interval the interval
+     */
     public void setInterval(int interval)
     {
         this.interval = interval;
